MobileComponentLambda2 does not treat its label consistently when it draws it as text. The ColumnScope text branch sends the label through formatDisplayText, but the text branches that take a RowScope, including the fallback for unmatched variants, draw the raw string. The same label can therefore read differently depending on where it appears on a mobile screen. Button-style labels and the fallback text should get the same display formatting as the other text. Styles, colours, skipping and the failure on a null label should stay as they are, and variants 3 and 7 must keep behaving identically.

The class picks a composable body by variant, and several of those bodies draw label through TextKt.b. The ColumnScope branch near the top passes formatDisplayText(label!!) as the first argument. The branch for variant 3, the one for variant 7, the one that passes textColor and fontWeight as separate arguments, and the else branch all pass plain label!! in the same position. Nothing around those four calls suggests that the raw string is intended.

The cause is simply that formatting is left to each branch, and four of them omit it. formatDisplayText is defined elsewhere, so its exact rules still have to be checked. Its name and its use directly on the text argument say enough, though: it prepares a string for display, and a string drawn on a button is just as much displayed as one drawn in a card.

A concrete case makes the gap clear. With label "Step 2" and variant 3, the present code hands TextKt.b the string "Step 2" untouched, while the ColumnScope branch hands it the result of formatDisplayText("Step 2") for the same label. If the formatter rewrites anything in that string, the digit for instance, the two texts differ on screen. With the new code, variant 3 also passes the result of formatDisplayText("Step 2"), so both calls receive the same text whatever the formatter's rules are.

The direct remedy is to wrap label!! in formatDisplayText at each of these calls. I considered formatting once at the top of invoke, or when the instance is constructed, but that would change label for every branch. Some branches probably use it as something other than text, and there the raw value has to survive. Formatting at the text call keeps the decision where the string is known to be drawn, and it matches what the ColumnScope branch already does.

Asking callers to format the string before they build the instance is no better. The ColumnScope branch would then format a second time, and every creator would need to know which variants format and which do not. ComposableLambdaDispatcher, for example, creates an instance with text and variant 5, and it should not have to care about that. Variant 5 is not one of the branches I am touching, so that call keeps its present behaviour.

Variants 3 and 7 deserve more than the same one-word change made twice. The existing comments say that the two run the same steps, and that changing one branch leaves the other as it was. That is exactly how a formatting fix ends up in one and not in the other. I therefore let a single branch serve both values with 3, 7 and drop the repeated body. The repeated body casts to the same types, uses the same 0x11 test against 16, builds its style with the same 16777210 argument, and passes the same trailing 0, 0 and 131070 to TextKt.b, so joining them costs nothing in behaviour.

A null label needs a deliberate decision. Today label!! throws NullPointerException in each of these four calls. I keep the !! inside the formatDisplayText argument, so the exception still comes from the same expression, before the formatter or TextKt.b runs. For example, variant 8 with a null label lands in the else branch and throws now, and it throws afterwards as well. Substituting an empty string would hide a caller's mistake, and that is a separate question from display formatting.

Recomposition is not disturbed. The condition passed to composer.O depends only on the mask, so with dirty 16 the else branch still computes dirty and 0x11 as 16 and passes false, while dirty 0 passes true. The formatter call sits inside the guarded block, so a skipped group does not run it. When the block does run, it costs one more formatDisplayText call, which the ColumnScope branch already accepts.

The one risk I see is a caller that already formats its string before creating one of these RowScope variants. The formatter would then be applied twice. It is probably harmless to format an already formatted string, but that depends on formatDisplayText, so I want to look at those creators and at the function before relying on it. Some comments also have to follow the code: the one on the shared branch should describe a single body and a formatted label, the one in the else branch should no longer say that label!! is passed directly, and the ColumnScope comment is a good place to state the rule.

A test should compose variants 2, 3, 7 and 8 with a label that formatDisplayText visibly changes, and check that the drawn text equals the formatter's output. It should also compare variants 3 and 7 with each other, including their style, because they now share one body. A null label should still raise NullPointerException in those variants, and a mask of 16 should still give composer.O a false second argument.

@@ -68,7 +68,8 @@
                 if (composer.O(dirty and 1, dirty and 0x13 != 18)) {
                     // label must be non-null here: label!! throws NullPointerException before
                     // formatDisplayText is reached. The style argument is the textStyle from
-                    // LocalAppThemeTyp.
+                    // LocalAppThemeTyp. Every other branch that draws label as text formats it with
+                    // formatDisplayText as well.
                     TextKt.b(
                         formatDisplayText(label!!),
                         PaddingKt.m(
@@ -129,10 +130,10 @@
                 return Unit
             }
 
-            // Variants 3 and 7 run the same steps. TextStyle.a merges the theme textStyle with the
-            // chat textColor and FontWeight.i, and that merged style goes with label!! to the same
-            // call the other text branches use.
-            3 -> {
+            // Variants 3 and 7 share this branch. TextStyle.a merges the theme textStyle with the
+            // chat textColor and FontWeight.i, and that merged style goes with the formatted label
+            // to the same call the other text branches use.
+            3, 7 -> {
                 val buttonScope = arg1 as RowScope
                 val composer = arg2 as ComposerImpl
                 val dirty = arg3 as Int
@@ -152,51 +153,7 @@
                         16777210
                     )
                     TextKt.b(
-                        label!!,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Repeats variant 3 step for step; editing one branch leaves the other as it was.
-            7 -> {
-                val buttonScope = arg1 as RowScope
-                val composer = arg2 as ComposerImpl
-                val dirty = arg3 as Int
-                if (composer.O(dirty and 1, dirty and 0x11 != 16)) {
-                    val style = TextStyle.a(
-                        (composer.consume(LocalAppThemeTyp) as AppThemeColors).textStyle,
-                        (composer.consume(LocalChatTheme) as AppChatColors).textColor,
-                        0L,
-                        FontWeight.i,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        16777210
-                    )
-                    TextKt.b(
-                        label!!,
+                        formatDisplayText(label!!),
                         null,
                         0L,
                         0L,
@@ -234,7 +191,7 @@
                     val fontWeight = FontWeight.h
                     val textStyle = (composer.consume(LocalAppThemeTyp) as AppThemeColors).textStyle
                     TextKt.b(
-                        label!!,
+                        formatDisplayText(label!!),
                         null,
                         textColor,
                         0L,
@@ -373,13 +330,14 @@
             else -> {
                 // Any variant not matched above, such as 8 or -1, lands here. It is handled like
                 // the RowScope text branches, but passes only the theme textStyle from
-                // LocalAppThemeTyp and label!!, so a null label throws.
+                // LocalAppThemeTyp and the formatted label. A null label throws at label!!, before
+                // formatDisplayText is reached.
                 val buttonScope = arg1 as RowScope
                 val composer = arg2 as ComposerImpl
                 val dirty = arg3 as Int
                 if (composer.O(dirty and 1, dirty and 0x11 != 16)) {
                     TextKt.b(
-                        label!!,
+                        formatDisplayText(label!!),
                         null,
                         0L,
                         0L,
